The scanner always decodes every frame twice when the first attempt finds nothing: once as captured and once with light and dark swapped. Connection codes printed dark on light never need the second pass, so on slow devices that work is wasted on every empty frame. The scanner should offer a way to turn off the inverted retry, keeping today's behaviour by default.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from the cropped frame and calls reader.decodeWithState on it. If rawResult is still null, it unconditionally wraps the same source in an InvertedLuminanceSource, builds a second BinaryBitmap with a fresh HybridBinarizer and decodes again, resetting the reader after each attempt. Only when both passes fail, or no source could be built, does it call camera.setOneShotPreviewCallback(this) for the next frame. While the camera points at nothing readable, which is most of the time while a user lines up the code, every frame therefore pays for two binarizations and two decode attempts. Nothing lets an embedding screen say that it only ever scans ordinary dark-on-light codes.

I want a boolean option, true by default, that decides whether the inverted retry runs. It sits next to the other public state (reader, formats, resultHandler) as a field, with a setter beside setResultHandler so callers can use either style the class already offers. The retry condition becomes rawResult == null && tryInverted. I considered rebuilding the reader through initReader as setFormats does, but inversion is not a reader hint; it is purely a choice made per frame in onPreviewFrame, so no rebuild is needed and the setter only stores the value. I mark the field volatile, because the setter runs on the main thread while onPreviewFrame runs on the camera callback thread, and a change should be seen by the next frame without relying on other synchronization.

Edge cases: when source is null the whole decode block is skipped anyway, so the flag makes no difference there. When the first pass succeeds, the retry is already skipped, so results for normal codes are identical with the flag on or off. With the flag off, a light-on-dark code simply never decodes and the camera keeps asking for one frame at a time, exactly like any other unreadable frame; no toast or error appears. The class header comment says frames are tried first as they are and then inverted, which stops being always true, so I reword it to say the inverted pass can be turned off. The inline comment on the retry gets the same note.

Two examples. A frame showing a white code on black: today the first decodeWithState throws, rawResult stays null, the inverted pass decodes it and the result is posted to the main looper. With tryInverted set to false, rawResult stays null after the first pass, the retry is skipped, and setOneShotPreviewCallback is called for another frame. An empty frame: today reader.decodeWithState and reader.reset each run twice; with the flag off each runs once, and the outcome, a request for the next frame, is the same.

A test should pin down that the default is true and that the inverted code above still decodes without any setup, that after setTryInverted(false) the same inverted frame yields no result and requests another frame, and that an ordinary dark-on-light code decodes in both settings.

@@ -1,7 +1,8 @@
 /*
  * Camera view that decodes QR codes from preview frames and turns a valid connection code into a
  * server registration. Each frame is rotated for portrait screens, cropped to the framing
- * rectangle and given to a ZXing reader, first as it is and then inverted. With no result it asks
+ * rectangle and given to a ZXing reader, first as it is and then, unless turned off through
+ * setTryInverted, inverted. With no result it asks
  * the camera for one more frame. With a result it clears resultHandler and, on the main thread,
  * either parses the text into ServerSettings and starts a RegistrationTask or restarts the camera.
  */
@@ -59,6 +60,13 @@
 	 * Null makes onPreviewFrame return at once, which is how scanning stops after a result.
 	 */
 	public ResultHandler resultHandler;
+
+	/**
+	 * Whether a frame with no result is decoded a second time with light and dark swapped.
+	 * True by default. Turning it off saves the second decode on every empty frame, but codes
+	 * printed light on dark are then no longer read.
+	 */
+	public volatile boolean tryInverted = true;
 
 
 	public QrScannerView(Context context) {
@@ -154,8 +162,8 @@
 					reader.reset();
 				}
 
-				if (rawResult == null) {
-					// Retry with the inverted image
+				if (rawResult == null && tryInverted) {
+					// Retry with the inverted image, unless the inverted pass is turned off
 					InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(source);
 					// Inverting swaps light and dark, so codes printed light on dark can also be
 					// read.
@@ -278,6 +286,18 @@
 	}
 
 	/**
+	 * Turns the inverted retry on or off. Takes effect from the next preview frame; the reader
+	 * does not need to be rebuilt.
+	 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
+
+	public boolean isTryInverted() {
+		return tryInverted;
+	}
+
+	/**
 	 * Empty marker. onPreviewFrame casts the handler to SimpleScannerActivity.
 	 */
 	public interface ResultHandler {
